A long press on an attachment of an issue can only delete that one file. Someone clearing several outdated files has to long-press, confirm and repeat for each of them, which is tedious.

When an issue has more than one attachment, a long press should let the user pick which files to delete, with the pressed file already selected. One confirmation should then name every chosen file before anything is deleted, and it should not be reachable with nothing selected. Files that share a name must be distinguishable while choosing. An issue with a single attachment should keep going straight to the confirmation.

The long-press listener takes the pressed position, reads one Attachment from the adapter and hands it to showConfirmDeleteFile. That function builds a dialog whose message holds one filename, and its positive button posts one RemoveAttachmentEvent with that attachment's id. The limit to one file is therefore built into the function's parameter, its message and its event, and nothing in the flow can carry a second attachment.

What I need is a step between the long press and the confirmation in which the user can widen the choice. The pressed file should be ticked from the start, because the press already says which file the user means. Deleting only that file then costs one extra tap on OK in an issue with several attachments. That is a visible change to the present flow, but I think it is a fair price for deleting five files in one go instead of in five rounds.

I considered making the checklist itself the confirmation, which would save that tap. The existing dialog uses setMessage, and an alert dialog is not meant to show a message and a list of items together, so the question from file_delete_confirm would have to go or move into the title. A long checklist can also scroll, so a ticked row may be out of view when the button is tapped. Keeping the confirmation as a second dialog that names every chosen file avoids both problems, and the wording users see today stays in place.

Another option is a selection mode inside the horizontal list, with highlighted items and a toolbar action. That would probably need changes in AttachFileAdapter and its item layout, and the meaning of a tap would have to switch while selecting. A multi-choice dialog needs none of this, and MaterialAlertDialogBuilder already supports it. The texts are available too: file_delete works as the title, and the platform provides OK and Cancel.

Take an issue with spec.pdf (id 11), photo.png (id 12) and another photo.png (id 13), and a long press at position 1. At present the dialog asks about photo.png and confirming posts an event for id 12, so id 13 needs a second round. With the checklist, the rows read "1. spec.pdf", "2. photo.png" and "3. photo.png", with the second one ticked. Ticking the third and tapping OK leads to a confirmation that ends in "photo.png, photo.png ?", and confirming it posts events for ids 12 and 13, in that order.

The numbers in those labels are there because filenames alone do not identify a file when two attachments are called the same. The position in the attachment list is something the user can match against the row of files on screen, counting from one. The confirmation stays with plain names, since the choice has already been made by then and its text for a single file should not change.

With a single attachment a checklist has nothing to offer, so that case skips it. For an issue holding only spec.pdf, the confirmation receives a list of one, and joining one name gives just "spec.pdf". The message therefore comes out exactly as it does today, and one event is posted for id 11.

Unticking everything needs care. If OK stayed active, the confirmation would open with no names in it, and accepting it would do nothing. I recompute the enabled state of the positive button on each tick, so it switches off when no box is ticked and on again with the first one. It starts enabled, which is right because the pressed file is ticked when the dialog opens. The button is reached by casting the DialogInterface to the AndroidX AlertDialog, which is what the Material builder creates, so that class has to be imported.

The issue may be refreshed while the checklist is open. The ticks are stored by index, so if the attachment list were altered in place, an index could point at a different file. Taking a copy of the list when the dialog opens keeps labels, ticks and ids aligned until the user is done. The listener can pass attachments directly, as the tap listener already does with openFile, so the cast on the adapter's data is no longer needed.

I keep RemoveAttachmentEvent as it is and post one event per file, instead of inventing an event that carries several ids. Whatever subscribes today then keeps working with the event it knows. It probably starts one removal request per event, and it still has to be checked that several events in quick succession are handled well, for example if each one triggers a reload of the issue. The detail adapter creates the provider with FilesProvider() and no arguments, and that does not change.

A test should pin down that a long press with several files ticks only the pressed one, and that OK is disabled when the last tick is cleared and enabled again afterwards. It should check that confirming posts exactly the ids of the ticked files, in list order, and that cancelling either dialog posts nothing. For a single attachment it should check that no checklist appears and that the message is the same as before.

@@ -2,11 +2,14 @@
  * Binds the attachments section of an issue detail list by casting the row's data to an Issue and
  * showing its attachments in a horizontal list. A tap on an attachment with a thumbnail opens the
  * gallery over every thumbnailed attachment of the issue, and any other tap opens the file in the
- * browser. A long press asks for confirmation, then posts a RemoveAttachmentEvent on the default
+ * browser. A long press lets the user choose which attachments to delete, starting with the pressed
+ * one, and asks for confirmation; an issue with a single attachment goes straight to the
+ * confirmation. It then posts one RemoveAttachmentEvent per chosen attachment on the default
  * EventBus, so the removal itself is left to whatever subscribes.
  */
 package com.welvetia.redmine.view.adapter.issue.detail.provider
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -51,7 +54,7 @@
                     openFile(attachments, position, data.idIssue)
                 }
                 setOnItemLongClickListener { _, _, position ->
-                    showConfirmDeleteFile(attachFileAdapter.data[position] as Attachment)
+                    showChooseFilesToDelete(attachments, position)
                     // Returning true reports the long press as consumed.
                     return@setOnItemLongClickListener true
                 }
@@ -59,14 +62,52 @@
         }
     }
 
-    private fun showConfirmDeleteFile(attachment: Attachment) {
-        //show delete confirm dialog before deleting the file
+    /**
+     * Lets the user tick the files to delete, with the pressed one ticked from the start. A single
+     * file leaves nothing to choose, so it goes straight to the confirmation.
+     */
+    private fun showChooseFilesToDelete(attachments: List<Attachment>, pressedPosition: Int) {
+        // The copy keeps ticks and files aligned if the list changes while the dialog is open.
+        val files = attachments.toList()
+        if (files.size == 1) {
+            showConfirmDeleteFiles(files)
+            return
+        }
+
+        // Files of one issue can share a name, so each label starts with the file's place in the
+        // list.
+        val labels = files.mapIndexed { index, file -> "${index + 1}. ${file.filename}" }
+        val checked = BooleanArray(files.size) { it == pressedPosition }
+
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(R.string.file_delete)
+        builder.setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            // With nothing ticked there is nothing to confirm.
+            val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = checked.any { it }
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            showConfirmDeleteFiles(files.filterIndexed { index, _ -> checked[index] })
+        }
+
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun showConfirmDeleteFiles(files: List<Attachment>) {
+        //show delete confirm dialog naming every file before deleting them
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(R.string.action_confirm)
-        builder.setMessage(context.getString(R.string.file_delete_confirm) + " " + attachment.filename + " ?")
-        // The dialog only posts the attachment id; it does not remove anything itself.
+        val names = files.map { it.filename }.joinToString()
+        builder.setMessage(context.getString(R.string.file_delete_confirm) + " " + names + " ?")
+        // The dialog only posts the attachment ids, one event per file; it does not remove anything
+        // itself.
         builder.setPositiveButton(R.string.file_delete) { _, _ ->
-            EventBus.getDefault().post(RemoveAttachmentEvent(attachment.id))
+            files.forEach { file ->
+                EventBus.getDefault().post(RemoveAttachmentEvent(file.id))
+            }
         }
 
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
